The selected category tab can only be moved by a user's tap, and that always reports a category click as well. Screen code that already knows which category should be active, for example after its content changes, has no way to bring the tabs in line. Let callers select a tab by index without triggering the click callback, and tell them whether the selection moved. Taps must behave as they do today.

The only code here that moves the selection is onTabClick, and it is private. It finds the selected item, returns if the index is already selected or out of range, moves the isSelected flag, calls notifyDataSetChanged and then always calls onCategoryClick. Moving the highlight and reporting a click are therefore one step. A screen that wants the first without the second has to set the flags on the items itself and get the list refreshed, which repeats the single-selection rule outside the adapter.

I split that step in two. A public selectCategory(index) takes over the lookup, the range check, the flag change and the refresh, and returns a Boolean. onTabClick becomes a thin wrapper that calls onCategoryClick only when selectCategory returns true. Making onTabClick public would be shorter, but the callback would then fire for a selection the caller made itself; if the callback loads content and that load selects a tab, the two could feed each other. A flag parameter to silence the callback would work too, but it makes each call site harder to read than two functions with clear roles.

Take three or more further tabs with tab 1 selected. Today a tap on 3 clears 1, sets 3, refreshes and calls onCategoryClick(3); afterwards it does the same, because selectCategory(3) returns true. Called from code, selectCategory(3) makes the same flag change and refresh, returns true and leaves onCategoryClick alone. A tap on tab 1 only logs the click event today and still does only that, since selectCategory(1) returns false.

The edge cases keep their present answers. An index of -1 from a detached holder is rejected: with a tab selected it fails the range check, and with none selected it equals oldIndex. With nothing selected, a valid index simply sets the new tab, because getOrNull(-1) gives null. False covers both "already selected" and "no such tab"; I keep them together because in both cases nothing changed and there is nothing to follow up. Clearing the selection altogether is not offered, as a tap cannot do that either. The owner fills the adapter through setData, so a selection requested before the list arrives returns false and is not remembered; the doc comment says so. The comment at the click listener credits onTabClick with the range check, so it has to point to selectCategory instead, and the header needs the same correction.

The constructor stays as it is, so the existing caller, which passes onCategoryClick by name, is unaffected. A test should pin down that selectCategory(3) from tab 1 leaves only item 3 selected, returns true and never invokes the callback; that the selected index, -1 and an index equal to the list size return false with the flags untouched; and that a tap on another tab still invokes the callback exactly once with its index.

@@ -1,9 +1,10 @@
 /*
  * Shows category tabs with single selection. The adapter keeps its own list of items, and each
  * holder reads its item back from itemView.tag for clicks and for isSelected. A click logs an
- * event and passes the holder's adapter position to onTabClick. onTabClick moves the isSelected
- * flag, refreshes every row and then calls onCategoryClick with the index. Log data for a position
- * comes from that item's logData.
+ * event and passes the holder's adapter position to onTabClick. onTabClick selects the tab through
+ * selectCategory and then calls onCategoryClick with the index. selectCategory moves the isSelected
+ * flag and refreshes every row; callers may also use it directly to select a tab without a click.
+ * Log data for a position comes from that item's logData.
  */
 package unnamed
 
@@ -34,20 +35,28 @@
         notifyDataSetChanged()
     }
 
-    private fun onTabClick(it: Int) {
-        // Assumes at most one tab is selected. Clicking the tab that is already selected does
-        // nothing and does not call the callback.
+    /**
+     * Selects the tab at [index] without calling onCategoryClick. Returns true when the selection
+     * moved, false when the tab is already selected or the index is outside the current list. A
+     * rejected index is not remembered for a later setData.
+     */
+    fun selectCategory(index: Int): Boolean {
+        // Assumes at most one tab is selected.
         val oldIndex = categories.indexOfFirst { it.isSelected }
         // An index outside the list, such as -1 from a detached holder, returns without any
         // change.
-        if (oldIndex == it || it !in categories.indices) return
+        if (oldIndex == index || index !in categories.indices) return false
         // With no tab selected, oldIndex is -1 and getOrNull yields null, so nothing is cleared.
-        // Example: with tab 1 selected, a click on 3 clears 1, sets 3, refreshes every row and
-        // calls onCategoryClick(3).
+        // Example: with tab 1 selected, index 3 clears 1, sets 3 and refreshes every row.
         categories.getOrNull(oldIndex)?.isSelected = false
-        categories[it].isSelected = true
+        categories[index].isSelected = true
         notifyDataSetChanged()
-        onCategoryClick(it)
+        return true
+    }
+
+    private fun onTabClick(it: Int) {
+        // Clicking the tab that is already selected does nothing and does not call the callback.
+        if (selectCategory(it)) onCategoryClick(it)
     }
 
     override fun onBindHolder(holder: CategoryTabViewHolder, position: Int) {
@@ -74,7 +83,7 @@
                     data.origin.dispCtgNm
                 )
                 // bindingAdapterPosition may be -1 when the holder is not bound; onTabClick
-                // rejects that through its range check.
+                // rejects that through the range check in selectCategory.
                 onClick(bindingAdapterPosition)
             }
         }
